The quote settings page trusts whatever is in the saved configuration and what the picker hands back. An indicator row with no enabled moving-average lines, more than four enabled lines, a null slot or no period row at all makes the page fail while it is built or saved. A stored refresh interval above the largest choice is shown and saved as the smallest one. The page should open with the nearest valid choices, ignore picks outside the offered options, and still save the other settings when the period row is missing.

The page builds its initial state in the constructor from values held in record, and two of those readings assume the stored data is already in the shape the page offers. Both go straight into array indexes that onInit uses without checks, so any unexpected stored value turns into a crash or a wrong display.

The refresh interval search walks pRefreshArray, which holds 3, 5, 10, 15, 20, 25 and 30, and stops at the first entry that is at least record.m_nHQRefreshTime. Its own comment admits that a stored value above 30 never breaks the loop and the index keeps its earlier value. That earlier value is probably the field's default of 0, so a stored 60 shows "3" on screen, and pressing confirm without touching the picker writes 3 back. The nearest valid choice for 60 is 30, not 3, so the index should start at the last position and the loop should only lower it.

The moving-average count is worse. The loop counts slots of record.m_nKIndicate[2] from index 2 onward that are not "-1", and m_nSelectIndex2 becomes that count minus one. A row such as {x, y, "-1", "-1"} counts 0 and gives index -1. A row with six enabled periods, for example {x, y, "5", "10", "20", "30", "60", "120"}, counts 6 and gives index 5. Either way onInit reads pKLineCountArray at that index and throws an ArrayIndexOutOfBoundsException, so the page never appears. A null slot throws a NullPointerException inside the counting loop itself, and a table with fewer than three rows, or a null row 2, fails before counting starts.

I want the counting pulled out into a small private helper that tolerates a null table, a table without row 2, a null row, and empty or null slots. A blank slot cannot sensibly be a moving-average period, so it counts as disabled, judged by Pub.IsStringEmpty, which the file already uses for the title. Only a real "-1" or an empty value is disabled; every other entry still counts exactly as today, so a well-formed row gives the same count as before.

The count then goes through a second helper that clamps an index into the range of an array length. With the count clamped to 0 through 3 as an index, 0 enabled lines show "1" and six show "4". I prefer clamping to resetting to a fixed default, because it keeps the page closest to what is stored: a user with six lines sees the largest choice the page offers rather than an arbitrary one.

The picker path needs the same care from the other side. DealDialogAction takes nVal and stores it straight into m_nSelectIndex1 or m_nSelectIndex2, then indexes the array for the label. If MyDialog ever passes an index outside the options it offered, for example when it is dismissed, the label update throws and the bad index would also be used on confirm. Clamping here would silently pick a choice the user did not make, so an out-of-range nVal should simply leave the current selection and label alone.

OnConfirm writes the period row. When the chosen count needs more slots than the row has, it clones the row, allocates count plus two slots and copies the old entries across; then it fills the first count slots with 5, 10, 20 and 30 and the rest with "-1". All of that dereferences record.m_nKIndicate[2]. Once the constructor tolerates a missing row, confirm must not be the place where it finally fails. Without a row there are no leading entries to keep, and inventing them would put values into the saved configuration that nothing else produced, so the safest choice is to skip the period rewrite entirely while still saving the adjustment flag, the refresh flag and the interval, and still showing the success dialog.

I considered building a new row 2 with placeholder leading entries, but the two leading entries carry meaning I cannot derive here, and writing nulls into a saved table risks breaking whatever reads it next. Skipping is conservative and keeps the stored format untouched.

The widening and filling logic itself stays as it is; it only moves inside the guard. A row of length 8 with six enabled periods and a chosen count of 4 still becomes "5", "10", "20", "30", "-1", "-1" in its period slots, overwriting 60 and 120, exactly as the existing rule does for any row. That overwrite is the page's documented behaviour and not an input problem, so I leave it.

With these guarantees in place, the comment in onInit that says m_nSelectIndex2 must lie within 0 to 3 turns from a demand into a fact, and I reword it to say why it holds. The constructor comments about the refresh search and the counting change too, since the old text says a large stored interval keeps the earlier index and gives no word on blank or missing entries.

Walking two inputs through makes the difference concrete. A stored refresh time of 12 still selects index 3 and shows 15 under both versions, because the loop still breaks at the first match. A stored 60 today leaves the index at its earlier value, probably 0, and shows 3; afterwards it starts at index 6 and shows 30, and confirm writes 30.

For the indicator row {x, y, "-1", "-1"} the page today builds an index of -1 and fails in onInit; afterwards the count is 0, the index clamps to 0, the row shows "1", and confirming with that choice writes "5" and "-1" into the two period slots. For a table with only two rows the page today fails in the constructor; afterwards it opens showing "1", and confirm saves the other three settings without touching the indicator table.

Callers construct the page with an activity, a root container, a page type and a rectangle, and the tests obtain it by type and by following the "行情设置" title. None of that changes: the constructor signature, the public OnConfirm, the title fallback and the button actions stay, and well-formed stored data gives the same selections as before.

A test should pin down each edge: a stored interval above 30 selecting the last entry, an all-disabled row and an over-long enabled row both opening with indexes 0 and 3, a null slot not throwing and not being counted, DealDialogAction with -1 and with 7 leaving both indexes and labels unchanged, and confirm on a table without row 2 still saving the refresh interval and leaving the table as it was.

@@ -39,8 +39,9 @@
 		m_bFuquan = record.m_nKlineFuquan % 2 == 1;
 
 		// This picks the first interval that is at least the stored time. For example, a stored 12
-		// selects index 3, which is 15. A stored value above 30 never breaks the loop, so the
-		// index keeps its earlier value.
+		// selects index 3, which is 15. A stored value above the largest interval never breaks
+		// the loop, so it keeps the last index: a stored 60 shows 30 rather than the first entry.
+		m_nSelectIndex1 = pRefreshArray.length - 1;
 		for (int i = 0; i < pRefreshArray.length; i++) {
 			if (record.m_nHQRefreshTime <= pRefreshArray[i]) {
 				m_nSelectIndex1 = i;
@@ -52,17 +53,14 @@
 		if (record.m_nKIndicate == null) {
 			record.m_nKIndicate = Pub.SplitStr2Array(Rc.getMapValue().get("techsetindicate",8));
 		}
-		// Count the moving-average lines currently enabled (entries not "-1")
-		int j =0;
+		// Count the moving-average lines currently enabled (entries not "-1" and not empty).
 		// Row 2 keeps two leading entries, then one slot per moving-average period. For example,
-		// {x, y, "5", "10", "-1", "-1"} counts 2.
-		for (int i = 2; i <= record.m_nKIndicate[2].length - 1; i++) {
-			if (!record.m_nKIndicate[2][i].equals("-1"))
-				j++;
-		}
+		// {x, y, "5", "10", "-1", "-1"} counts 2. A table without row 2 counts 0.
+		int j = getEnabledLineCount(record.m_nKIndicate);
 		// The index is the count minus one because pKLineCountArray is {1, 2, 3, 4}. So a count of
-		// 2 maps to index 1 and shows "2".
-		m_nSelectIndex2= j-1;
+		// 2 maps to index 1 and shows "2". A count outside 1 to 4 is pulled to the nearest
+		// choice, so 0 shows "1" and 6 shows "4".
+		m_nSelectIndex2 = clampIndex(j - 1, pKLineCountArray.length);
 		setTitle();
 
 	}
@@ -71,13 +69,18 @@
 	public void DealDialogAction(int nAction, int nVal, String msg) {
 		// nAction is the id passed to MyDialog: 1 for the refresh interval, 2 for the line count.
 		// nVal indexes the same array that built the dialog's options. Only the field and its
-		// label change here; record is untouched until OnConfirm.
+		// label change here; record is untouched until OnConfirm. An nVal outside the offered
+		// options leaves the current choice and its label as they are.
 		switch (nAction) {
 		case 1:
+			if (nVal < 0 || nVal >= this.pRefreshArray.length)
+				break;
 			m_nSelectIndex1 = nVal;
 			m_hqSelectTextView.setText("  " + this.pRefreshArray[this.m_nSelectIndex1]);
 			break;
 		case 2:
+			if (nVal < 0 || nVal >= this.pKLineCountArray.length)
+				break;
 			m_nSelectIndex2 = nVal;
 			m_KlineCountTextView.setText("  " + this.pKLineCountArray[this.m_nSelectIndex2]);
 			break;
@@ -115,24 +118,29 @@
 		record.m_nKlineFuquan = m_bFuquan ? 1 : 0;
 		record.m_nHQRefreshTime = pRefreshArray[m_nSelectIndex1];
 
-		int nMaxLineCount = this.pKLineCountArray[this.m_nSelectIndex2];
-		// If the chosen count needs more period slots than the row has after its two leading
-		// entries, the row is widened to count + 2 and the old entries are copied across. For
-		// example, a row of length 4 with a chosen count of 3 becomes length 5. The new last slot
-		// starts null and is filled by the loop below.
-		if (nMaxLineCount > record.m_nKIndicate[2].length - 2) {
-			String[] nCopyMaxArray = record.m_nKIndicate[2].clone();
-			record.m_nKIndicate[2] = new String[nMaxLineCount + 2];
-			System.arraycopy(nCopyMaxArray, 0, record.m_nKIndicate[2], 0, nCopyMaxArray.length);
-		}
-		// The first nMaxLineCount slots get the fixed periods 5, 10, 20, 30 in order, and every
-		// later slot is set to "-1". The row never shrinks. For example, count 2 on a length-6 row
-		// gives "5", "10", "-1", "-1". Any other periods already stored are overwritten.
-		for (int i = 0, j = 2; j < record.m_nKIndicate[2].length; j++, i++) {
-			if (nMaxLineCount > i) {
-				record.m_nKIndicate[2][j] = "" + this.pKLineSAreaArray[i];
-			}else {			
-				record.m_nKIndicate[2][j]="-1";
+		// Without a period row there are no leading entries to keep, so the row is not rewritten;
+		// the other settings are still saved and the chosen line count is left out.
+		if (record.m_nKIndicate != null && record.m_nKIndicate.length > 2
+				&& record.m_nKIndicate[2] != null) {
+			int nMaxLineCount = this.pKLineCountArray[this.m_nSelectIndex2];
+			// If the chosen count needs more period slots than the row has after its two leading
+			// entries, the row is widened to count + 2 and the old entries are copied across. For
+			// example, a row of length 4 with a chosen count of 3 becomes length 5. The new last
+			// slot starts null and is filled by the loop below.
+			if (nMaxLineCount > record.m_nKIndicate[2].length - 2) {
+				String[] nCopyMaxArray = record.m_nKIndicate[2].clone();
+				record.m_nKIndicate[2] = new String[nMaxLineCount + 2];
+				System.arraycopy(nCopyMaxArray, 0, record.m_nKIndicate[2], 0, nCopyMaxArray.length);
+			}
+			// The first nMaxLineCount slots get the fixed periods 5, 10, 20, 30 in order, and every
+			// later slot is set to "-1". The row never shrinks. For example, count 2 on a length-6
+			// row gives "5", "10", "-1", "-1". Any other periods already stored are overwritten.
+			for (int i = 0, j = 2; j < record.m_nKIndicate[2].length; j++, i++) {
+				if (nMaxLineCount > i) {
+					record.m_nKIndicate[2][j] = "" + this.pKLineSAreaArray[i];
+				}else {			
+					record.m_nKIndicate[2][j]="-1";
+				}
 			}
 		}
 		// The config is saved before the confirmation dialog, whose message says the quote
@@ -236,7 +244,8 @@
 				record.m_nMainFont, LinearLayout.LayoutParams.WRAP_CONTENT, 8);
 		m_KlineCountTextView
 				.setBackgroundDrawable(Pub.SpinnerDefBg2);
-		// m_nSelectIndex2 must lie within 0 to 3 here, as set by the constructor or by the picker.
+		// m_nSelectIndex2 lies within 0 to 3 here: the constructor pulls the stored count into
+		// range and the picker ignores indexes outside its options.
 		m_KlineCountTextView.setText("  " + this.pKLineCountArray[this.m_nSelectIndex2]);
 		m_KlineCountTextView.setPadding(0, 0, 0, 0);
 		m_KlineCountTextView.setGravity(Gravity.LEFT
@@ -294,6 +303,36 @@
 	public void setSelfTitle()
 	{
 		setTitle(this.pageData.m_sTitle, "", "");
+	}
+
+	/**
+	 * Counts the enabled period slots of row 2 of the indicator table, after its two leading
+	 * entries. A null table, a table without row 2 or a null row gives 0, and slots that are
+	 * null, empty or "-1" are not counted.
+	 */
+	private int getEnabledLineCount(String[][] pIndicate) {
+		if (pIndicate == null || pIndicate.length < 3 || pIndicate[2] == null)
+			return 0;
+		int nCount = 0;
+		for (int i = 2; i < pIndicate[2].length; i++) {
+			String sValue = pIndicate[2][i];
+			if (Pub.IsStringEmpty(sValue) || sValue.equals("-1"))
+				continue;
+			nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Pulls an index into 0 to nLength - 1, so a stored value outside the offered choices
+	 * selects the nearest one.
+	 */
+	private int clampIndex(int nIndex, int nLength) {
+		if (nIndex < 0)
+			return 0;
+		if (nIndex > nLength - 1)
+			return nLength - 1;
+		return nIndex;
 	}
 
 
